When the privacy agree button is tapped without ticking the consent checkbox, the only feedback is a short toast. Nothing on the dialog itself shows which control is missing. The toast disappears after a moment and is easy to miss, especially with a screen reader. The checkbox should itself be marked as being in error on such a tap, and its accessible error text should match the toast message. The error mark should go away as soon as the box is ticked. Saving consent, starting statistics and crash reporting, and closing the dialog should behave exactly as they do now.

Today onClick casts binding.agreeCheckBox to MaterialCheckBox and checks isChecked(). When the box is not ticked, it shows a toast with R.string.splash_privacy_dialog_must_agree and returns. The dialog stays open and nothing else changes. The checkbox looks exactly as it did before the tap, so the only hint is a transient toast. Someone who misses the toast, or who uses TalkBack and moves focus around, has to guess what went wrong.

MaterialCheckBox already has a built-in error state. setErrorShown(true) draws the box in the theme's error colour, and setErrorAccessibilityLabel sets the text that accessibility services read while that state is on. Both come from the Material library this class already depends on. This is a better fit than something like tinting the checkbox by hand or adding a separate error TextView. The binding only exposes agreeCheckBox, and I have no view to hold a separate message. I will reuse the must-agree string for the accessibility label, so the spoken hint and the toast say the same thing.

The error mark has to disappear once the user fixes the problem. Otherwise a ticked box would still be drawn in red until the next button tap. I want to clear it the moment the box becomes checked. I will register the listener in the constructor, because the listener is created once per dialog from the show listener, just before the button gets its click handler. I am using addOnCheckedStateChangedListener instead of setOnCheckedChangeListener because the add form leaves any other listener on the checkbox alone. setOnCheckedChangeListener would silently replace any listener the dialog setup might have installed. The callback receives the MaterialCheckBox and an int state, and I clear the error only when the state equals MaterialCheckBox.STATE_CHECKED.

To avoid repeating the cast, I will add a small private agreeCheckBox() helper that returns binding.agreeCheckBox as a MaterialCheckBox. The constructor, the new error helper and onClick all use it. onClick now reads the box into a local and tests isChecked() on it, which gives the same result as the inline cast. The unticked branch still shows the toast first, then calls showMustAgreeError(), then returns, so its early-exit behaviour is unchanged. Everything after the check stays as it was: the preference write, enabling collection, the conditional start and CrashReporter.install, the tracked event, dismiss and the launch of SplashDelay. The class comment at the top and the inline comment about returning early both describe the unticked path. I will extend both so they mention the error mark and stay accurate.

Take an unticked box and one tap on agree. Today that gives one toast and an unchanged checkbox. With the new lines, it gives the same toast, and the checkbox is drawn in the error style with the must-agree text as its error label. Now take the same box ticked afterwards. The state listener sees STATE_CHECKED and turns the error off, and the next tap on agree follows the normal accept path. If the user ticks the box and then unticks it again without tapping agree, no error appears. The error only shows after an actual failed tap, which avoids scolding someone who is still deciding. Repeated failed taps just set the same label and error flag again, which is harmless.

The error call happens only on the early-return path, so no consent is stored and no statistics start before the user agrees. That keeps the ordering around the privacy flag intact. The caller keeps constructing the listener with the same three arguments, so nothing outside this class needs to change.

A test should pin down three things. After a click with the box unticked, isErrorShown() returns true and the privacy preference is still unset. Ticking the box afterwards makes isErrorShown() return false. A click with the box ticked still dismisses the dialog and writes privacy_terms_accepted_v1 as true.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the privacy agree button. Unless the checkbox is ticked, it only shows a
- * short toast and leaves the dialog open. Once the box is ticked, it saves the acceptance, turns
+ * short toast, marks the checkbox as being in error and leaves the dialog open; the error mark is
+ * cleared as soon as the box gets ticked. Once the box is ticked, it saves the acceptance, turns
  * on statistics collection and crash reporting, records the event, closes the dialog and starts
  * the splash delay coroutine in the activity's lifecycle scope.
  */
@@ -30,14 +31,36 @@
         this.binding = screenController;
         this.activity = splashActivity;
         this.dialog = alertDialog;
+        // Clears the error mark as soon as the box gets ticked, so it never lingers next to a valid
+        // choice. An added listener leaves any other checked listener on the box in place.
+        agreeCheckBox().addOnCheckedStateChangedListener((checkBox, state) -> {
+            if (state == MaterialCheckBox.STATE_CHECKED) {
+                checkBox.setErrorShown(false);
+            }
+        });
+    }
+
+    private MaterialCheckBox agreeCheckBox() {
+        return (MaterialCheckBox) this.binding.agreeCheckBox;
+    }
+
+    // Draws the checkbox in its error state and gives accessibility services the same hint as the
+    // toast, so the missing tick is pointed out on the box itself.
+    private void showMustAgreeError() {
+        MaterialCheckBox checkBox = agreeCheckBox();
+        checkBox.setErrorAccessibilityLabel(this.activity.getString(R.string.splash_privacy_dialog_must_agree));
+        checkBox.setErrorShown(true);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = SplashActivity.DEFAULT_STATE;
-        // An unticked box returns early, so nothing is saved and the dialog stays open.
-        if (!((MaterialCheckBox) this.binding.agreeCheckBox).isChecked()) {
+        // An unticked box returns early, so nothing is saved and the dialog stays open; the box is
+        // marked as being in error until it gets ticked.
+        MaterialCheckBox checkBox = agreeCheckBox();
+        if (!checkBox.isChecked()) {
             Toast.makeText(this.activity, R.string.splash_privacy_dialog_must_agree, 0).show();
+            showMustAgreeError();
             return;
         }
         Application application = this.activity.getApplication();
